Changing the adapter after it is attached does not show up on screen. Handing it a new list leaves the RecyclerView showing the old rows, or no rows, until something else happens to trigger a rebind. Swapping the click listener or the tag has the same delay. Clearing the tag back to null never reaches rows that were already bound, so they keep showing the old text even after a rebind. The data, listener and tag setters should refresh the rows they affect, and a cleared tag should clear on every row.

Today `setNewData`, `setOnItemClickListener` and `setTag` only store their argument in a public field. The header comment says so openly: nothing notifies the adapter when these values change. That is fine while callers set everything before the adapter is attached, because the first layout pass reads the fresh values. It breaks when a value arrives later. The coupon dialog calls `adapter.setNewData(couponList)` separately from building the adapter, which probably happens once the list is loaded. In that case `getItemCount` starts returning the new size, but RecyclerView is never told, so it keeps its old layout.

The tag has a second problem inside `onBindViewHolder`. The block only calls `binding.setVariable(BR.tag, tag)` when `tag != null`, and the comment there admits that a recycled row then keeps the tag it was last bound with. So `setTag(null)` after a non-null tag can never take effect. Even with a notify, a rebind skips the write and the row keeps the old string.

My fix has two parts. First, the three setters that change what rows show call `notifyDataSetChanged()`. Second, the bind always writes the tag, null included. The header comment already states that `ViewDataBinding.setVariable` returns false for a variable the layout lacks and does not throw. So always writing `BR.tag` is harmless for the confirm-order and receive-coupon layouts, which probably never declare a tag.

I use `notifyDataSetChanged` rather than finer calls such as `notifyItemRangeChanged` or a DiffUtil pass. The adapter has no stable ids and no idea how the old list relates to the new one. `setNewData` may also be given the very same list after the caller mutated it in place, which the javadoc explicitly allows. A whole-set notify is the only honest signal here. For that reason `setNewData` notifies unconditionally, and I note in its javadoc that passing the same list again refreshes the rows.

For the listener and the tag, I skip the notify when nothing changed, to avoid pointless full rebinds. The listener compares by reference, which is right for an interface instance; a fresh method reference like `this::onCouponItemClick` is a new object each time, so it still notifies. The tag compares with `Objects.equals`, since two equal strings need no rebind and either side may be null. That needs an import of `java.util.Objects`, which is standard library.

I leave `setToXmlPosition` alone. Switching it off would not clear positions already written, because the bind only writes `BR.position` when the flag is true. Making that behave fully would be a separate decision about what position a layout should get when the flag is off. Callers set the flag once at construction, and a notify there changes nothing for them. The public fields also stay as they are, since other code may write them. The header comment is reworded to say that the setters notify and writing the fields directly does not. The class javadoc no longer says the tag is passed only when one is set.

Two examples. Say the coupon dialog attaches the adapter with an empty list and then calls `setNewData` with three coupons. Today `getItemCount` returns 3, but no observer hears of it, so the list stays empty until some unrelated layout pass. With the change, the notify makes RecyclerView bind all three rows at once. Or say the use-coupons dialog sets a tag string, the rows bind with it, and then `setTag(null)` is called. Today nothing rebinds, and even a later rebind skips the null. With the change, `Objects.equals` sees a difference, the adapter notifies, and each rebind writes null into `BR.tag`.

Callers that use these setters before attaching the adapter see no difference: `notifyDataSetChanged` with no registered observer does nothing. The one new risk is a caller invoking a setter while RecyclerView is computing layout or scrolling, where a notify throws. The existing callers probably only call them from setup code and click handlers. A test should pin down several behaviours. An observer registered on the adapter gets a changed event from `setNewData`, even with the same list. It gets none from `setTag` or `setOnItemClickListener` with an equal value. Binding a row after `setTag(null)` writes null for `BR.tag`.

@@ -2,8 +2,9 @@
  * Binds a list into rows inflated by layout id through DataBindingUtil, so B has to be the binding
  * type generated for layoutId. The variables are set with com.nortanix.zbase.BR ids, so the layout
  * declares item and onClick, plus position or tag when those are used. ViewDataBinding.setVariable
- * returns false for a variable the layout lacks and does not throw. The fields are public, so
- * callers can also set them directly, and nothing notifies the adapter when they change.
+ * returns false for a variable the layout lacks and does not throw, so writing tag to a layout
+ * without it is harmless. The setters for data, listener and tag notify the adapter; the fields
+ * are public too, but writing them directly notifies nothing.
  */
 package com.nortanix.shoppingcart.adapter;
 
@@ -20,10 +21,11 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over one binding layout. Each row gets its item as "item", its position
- * (when toXmlPosition), the click listener as "onClick" and, when one is set, the adapter tag as
+ * (when toXmlPosition), the click listener as "onClick" and the adapter tag, which may be null, as
  * "tag".
  */
 public class EasyAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<EasyAdapter.BindingHolder<B>> {
@@ -46,14 +48,21 @@
     }
 
     public void setOnItemClickListener(OnAdapterClickListener<T> onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen hold the old listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list, so changes to its items show on the next notify.
+     * Keeps the caller's list, so changes to its items show on the next notify. Always notifies,
+     * so passing the same list again after changing it refreshes the rows.
      */
     public void setNewData(List<T> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public List<T> getData() {
@@ -61,7 +70,11 @@
     }
 
     public void setTag(String tag) {
+        if (Objects.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,11 +94,8 @@
             binding.setVariable(BR.position, position);
         }
         binding.setVariable(BR.onClick, onItemClickListener);
-        // With a null tag the variable is not written, so a recycled row keeps whatever tag it was
-        // last bound with.
-        if (tag != null) {
-            binding.setVariable(BR.tag, tag);
-        }
+        // Written even when null, so clearing the tag also clears it on recycled rows.
+        binding.setVariable(BR.tag, tag);
         // Flushes the variables now, so the row shows its values before layout.
         binding.executePendingBindings();
     }
